The minimum-places counter in the advanced search form only moves one step per tap. If someone has raised it to 15 and wants to go back to "all" places, they have to tap minus fifteen times. A long press on the minus button should reset the counter to "all" at once and report that change the same way a normal decrement does.

The counter works by keeping the current count as an Integer in the tag of `minPlazas` and showing it as text. The minus handler reads the tag and only steps down when the result stays at 0 or above. Stepping down to 0 shows the todas string, and any other result shows the number. Either way it stores the new value in the tag and posts a fresh `BusquedaMinimoPlazasUpdatedEvent` with that value. Only a click listener is attached, so a long press gets no special handling. On release it most likely counts as one more tap. The only way back to "all" is one tap per unit.

I want a long press on `decPlazas` to jump straight to 0. The result must match reaching 0 by tapping: todas text, tag 0, and an event carrying 0. Otherwise whoever listens for the event would end up with a different search depending on how the user got there. So I pull the "show this count, store it, post it" steps out of the minus handler into a small private helper. Both the tap and the long press then go through the same code.

I leave the plus handler alone. Its text logic differs in one odd case: if the saved minimum were negative, stepping up to 0 would show "0" and not todas. Routing it through the helper would change that, and nothing in this task asks for it. The initial setup also stays as it is. A 0 at setup still leaves the layout's text, which is why the method comment only mentions todas appearing after a change. I extend that comment to name the long press too.

The long-click listener returns true, so the event is consumed and the click does not fire as well. That avoids a second event and a second tag write. When the count is already 0 or below, the long press does nothing and posts nothing. This mirrors the minus tap, which does nothing at 0, and avoids redundant events for listeners that rebuild the search. A test should check three things. A long press from a positive count leaves the tag at 0, shows todas and posts exactly one event with value 0. A long press at 0 posts nothing. Taps on the minus button post the same sequence of values as before.

Take a count of 7. Today a tap on minus shows "6", stores 6 and posts 6. A long press probably behaves like that same tap on release. After the change the tap is unchanged: `showMinPlazas(minPlazas, 6)` shows "6", stores 6 and posts 6. The long press goes to `showMinPlazas(minPlazas, 0)`, which shows todas, stores 0 and posts a single event with 0. From a count of 1, a tap gives todas, 0 and posts 0 both before and after, because the helper keeps the same branch on zero.

@@ -365,7 +365,8 @@
 
 	/**
 	 * The tag holds the current count as an Integer and the text shows it. A 0 at setup leaves the
-	 * text as the layout has it, and the todas string appears only after decrementing to 0.
+	 * text as the layout has it, and the todas string appears only after decrementing to 0 or after
+	 * a long press on the minus button, which jumps straight back to 0.
 	 */
 	private void setupNumberSelectorView(View view) {
 		View decPlazas = view.findViewById(R.id.dec_plazas);
@@ -384,15 +385,21 @@
 				// Only steps down to values of 0 or more: from 1 it shows todas, stores 0 and
 				// posts 0; from 0 it does nothing.
 				if (currentMinPlazas - 1 >= 0) {
-					if (currentMinPlazas - 1 == 0)
-						minPlazas.setText(R.string.todas);
-					else
-						minPlazas.setText(String.valueOf(currentMinPlazas - 1));
-					minPlazas.setTag(currentMinPlazas - 1);
-					BusquedaMinimoPlazasUpdatedEvent event = new BusquedaMinimoPlazasUpdatedEvent();
-					event.setValue(currentMinPlazas - 1);
-					EventBus.getDefault().post(event);
-				}
+					showMinPlazas(minPlazas, currentMinPlazas - 1);
+				}
+			}
+		});
+
+		// A long press resets the count to todas in one step; returning true keeps the click
+		// from also firing. Nothing is posted when the count is already 0 or below.
+		decPlazas.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int currentMinPlazas = (Integer) minPlazas.getTag();
+				if (currentMinPlazas > 0) {
+					showMinPlazas(minPlazas, 0);
+				}
+				return true;
 			}
 		});
 
@@ -408,6 +415,20 @@
 				EventBus.getDefault().post(event);
 			}
 		});
+	}
+
+	/**
+	 * Shows todas for 0 and the number otherwise, stores the value in the tag and posts it.
+	 */
+	private void showMinPlazas(TextView minPlazas, int value) {
+		if (value == 0)
+			minPlazas.setText(R.string.todas);
+		else
+			minPlazas.setText(String.valueOf(value));
+		minPlazas.setTag(value);
+		BusquedaMinimoPlazasUpdatedEvent event = new BusquedaMinimoPlazasUpdatedEvent();
+		event.setValue(value);
+		EventBus.getDefault().post(event);
 	}
 
 	/**
